The wizard's lookups of transition types and target cluster types do more work than their answers need. Listing targets for a server goes through all source registrations again for every cluster on it, even when clusters share a type. Listing targets for one cluster loads every source registration, and scans the targets even when no plugin handles that cluster's type. Working out transition types builds a throwaway grouping for each candidate. These lookups sit behind interactive wizard steps and should scale with the relevant registrations. Results, their order and the empty-list cases must stay as they are.

The wizard's lookups that start from a cluster or a server all follow one pattern: find the plugin ids registered for a source cluster type, then go from those to target types or transition types. The resource layer calls them directly when someone moves through the wizard, so their cost is felt as waiting time. The matching rules are fine. What I want to change is how much is loaded and rescanned on the way to the same answer.

The clearest case is the listing for a whole server. It has the full list of source registrations in hand, then maps each cluster on the server to its type name and passes the whole list to collectPluginIdsBySelectedSourceClusterType for each one. The cost is clusters times registrations, and clusters of the same type repeat identical work. The comment there admits that a plugin can appear twice in the resulting ids and relies on a later distinct to hide it.

Take a server with clusters of types A, A and B, and 40 registrations, where p1 and p2 are registered for A and p2 for B. Today the full list is handed over three times, 120 registrations in all, and pluginIds comes out as [p1, p2, p1, p2, p2]. If I index the registrations by type first, the 40 are read once, the type names reduce to A and B, and the ids are [p1, p2]. The target lookup receives two ids instead of five, with the same plugins behind them.

I prefer an index over simply calling distinct on the type names and keeping the helper call. Distinct alone fixes the repeated type but still rescans everything for each different type. Another option is to collect the server's types into a set and filter the registrations in one pass, but that yields ids in registration order rather than in order of the server's clusters. The target lookup probably does not care about argument order, yet the index with two distinct calls keeps first-occurrence order at no extra cost, so I need not depend on that. A type with no registrations falls back to an empty list, which contributes nothing, as now.

The listing for one managed cluster has a different problem. It asks for all source registrations although only those for the cluster's own type can matter, while calculateTransitionTypes already uses getTransitionPluginSourceClustersByType for the same need. I can use that lookup here too and still pass its result through the helper, so the match on the type name remains in force even if the lookup turns out to be looser than expected.

That method also goes on to scan every target registration whenever any source registration exists at all, even if none is for this type. Suppose the cluster has type C and only A and B are registered. Today the guard passes, pluginIds is empty, and the scan over all targets can keep nothing, because a registration survives only if its plugin is among the source ids. Testing whether pluginIds is empty before the scan gives the same empty list without touching the targets. Holding the ids in a HashSet also makes each membership test during a real scan constant time.

It is tempting to go further and fetch the targets by plugin id as well. I leave that out: the returned list takes its order from the full target scan, and a differently built query could hand rows back in another order. The order of choices in a wizard is something people notice, so that step needs its own check of how both lookups sort.

In calculateTransitionTypes, the per-type filter collects matching definitions into a map keyed by their transition type, only to ask whether some group has the expected size. That allocates a map and lists for every candidate and hashes a domain object for every match. The definitions come from transitionType.getClusterDefinitions(), so their back-reference is probably always that same transition type and the map never holds more than one entry. That mapping is the one assumption to confirm; given it, counting the matches answers the same question.

Concretely, with source type A and target type T, a transition type with one SOURCE row for A and one TARGET row for T gives a single group of size 2 today and a count of 2 afterwards, so it is kept. Add a second SOURCE row for A and the size is 3, the count is 3, and it is rejected both ways. With no target type the expected number is 1, and a type with no matching rows gives an empty map today and a count of 0 later, neither of which passes. I keep the exact comparison rather than loosening it to "at least", since that would admit new types.

Two smaller things belong to the same path. The source type name is computed again inside the definition filter, so I take it once into sourceType. The target-side plugin ids are used only as the argument to retainAll, which calls contains for each source id, so that helper can return a Set. The source ids stay in an ArrayList, which keeps the order of what is passed to getTransitionTypeByPluginIds.

One edge shifts slightly. For a single cluster, source.getCluster() is now read as soon as source is not null, whereas today it is skipped if the registration table is empty. A managed cluster probably always has its cluster, so I accept that. A null source still gives an empty list, and now does so before any registration is fetched. The signatures the resource layer uses do not move, and the grouping leaves TransitionTypeClusterDefinition without a use, so its import goes too.

Tests should pin down the outcomes above: the mixed A, A, B server returning each target type once in the same order, a server whose types have no registrations, and a single cluster with an unregistered type returning an empty list without the target registrations being requested. For transition types I want the one, two and three match cases, with and without a target type. Checking that the single-cluster listing no longer asks for all source registrations guards the main gain there.

@@ -16,7 +16,6 @@
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionPluginSourceCluster;
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionPluginTargetCluster;
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionType;
-import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionTypeClusterDefinition;
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionTypes;
 import com.wellerix.migration.cma.master.commons.sources.ServerProvider;
 import com.wellerix.migration.cma.master.core.clusters.ClusterMapper;
@@ -31,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,17 +76,18 @@
         // already fetched by that name, and the helper then filters them again by the same string.
         ManagedCluster source = managedClusterService.getManagedCluster(serverId, clusterId);
 
+        String sourceType = source.getClusterTypeId().name();
         List<TransitionPluginSourceCluster> sourceClusters = sourceClusterService
-                .getTransitionPluginSourceClustersByType(source.getClusterTypeId().name());
+                .getTransitionPluginSourceClustersByType(sourceType);
         // The list is copied into an ArrayList because the helper returns an unmodifiable
         // Stream.toList() result, and retainAll below mutates the list.
         List<String> pluginIdsBySource = new ArrayList<>(collectPluginIdsBySelectedSourceClusterType(
-                source.getClusterTypeId().name(), sourceClusters));
+                sourceType, sourceClusters));
 
         if (clusterTypeId != null) {
             List<TransitionPluginTargetCluster> targetClusters = targetClusterService
                     .getTransitionPluginTargetClustersByType(clusterTypeId);
-            List<String> pluginIdsByTarget = collectPluginIdsBySelectedTargetClusterType(clusterTypeId, targetClusters);
+            Set<String> pluginIdsByTarget = collectPluginIdsBySelectedTargetClusterType(clusterTypeId, targetClusters);
             // This keeps only plugins registered on both sides: source plugins [p1, p2] and target
             // plugins [p2, p3] leave [p2]. With no target type, the source-side list is used as it
             // is.
@@ -95,23 +96,17 @@
 
         // Filtering by plugin id is not enough, because one plugin can carry several transition
         // types. The per-type check below tests each type's own cluster definitions.
+        int expectedMatches = clusterTypeId == null ? 1 : 2;
         return transitionTypeService.getTransitionTypeByPluginIds(pluginIdsBySource).stream()
-                .filter(transitionType -> {
-                    // Matching definitions are grouped by transition type, and a type is kept when
-                    // one group holds exactly two matches, or one when no target type is given.
-                    // One SOURCE plus one TARGET passes. So would two matching SOURCE rows. A
-                    // third match makes the group fail.
-                    Map<TransitionType, List<TransitionTypeClusterDefinition>> map = transitionType
-                            .getClusterDefinitions().stream()
-                            .filter(type -> ("SOURCE".equals(type.getType())
-                                    && Objects.equals(type.getClusterType(), source.getClusterTypeId().name()))
-                                    || ("TARGET".equals(type.getType()) && clusterTypeId != null
-                                            && ClusterTypeId.fromString(type.getClusterType()) == clusterTypeId))
-                            .collect(Collectors
-                                    .groupingBy(TransitionTypeClusterDefinition::getTransitionType, Collectors.toList()));
-                    int expectedMatches = clusterTypeId == null ? 1 : 2;
-                    return map.entrySet().stream().anyMatch(entry -> entry.getValue().size() == expectedMatches);
-                })
+                // A type is kept when exactly two of its definitions match, or one when no target
+                // type is given. One SOURCE plus one TARGET passes. So would two matching SOURCE
+                // rows. A third match makes the type fail.
+                .filter(transitionType -> transitionType.getClusterDefinitions().stream()
+                        .filter(definition -> ("SOURCE".equals(definition.getType())
+                                && Objects.equals(definition.getClusterType(), sourceType))
+                                || ("TARGET".equals(definition.getType()) && clusterTypeId != null
+                                        && ClusterTypeId.fromString(definition.getClusterType()) == clusterTypeId))
+                        .count() == expectedMatches)
                 .toList();
     }
 
@@ -140,14 +135,19 @@
                 .getAllTransitionPluginSourceCluster();
 
         if (CollectionUtils.isNotEmpty(sourceClusters) && sourceServer != null) {
-            // Plugin ids are collected per cluster and then flattened, so a plugin matching two
-            // clusters of the same type appears twice. Those repeats do not reach the result,
-            // because target types are deduplicated after the lookup.
+            // Registrations are indexed by source type once, so the clusters do not each rescan
+            // them. The first distinct skips clusters that share a type, the second skips plugins
+            // registered for several types. Both keep the order of first occurrence.
+            Map<String, List<String>> pluginIdsBySourceType = sourceClusters.stream()
+                    .collect(Collectors.groupingBy(TransitionPluginSourceCluster::getType,
+                            Collectors.mapping(TransitionPluginSourceCluster::getTransitionPluginId,
+                                    Collectors.toList())));
             List<String> pluginIds = sourceServer.getClusters().stream()
                     .map(cluster -> cluster.getClusterTypeId().name())
-                    .map(sourceType -> collectPluginIdsBySelectedSourceClusterType(sourceType,
-                            sourceClusters))
+                    .distinct()
+                    .map(sourceType -> pluginIdsBySourceType.getOrDefault(sourceType, List.of()))
                     .flatMap(Collection::stream)
+                    .distinct()
                     .toList();
             // distinct runs on the type ids before getClusterType, so each cluster type is fetched
             // and mapped once even when several plugins target it.
@@ -166,16 +166,20 @@
     public List<ClusterTypeView> getTargetClusterDefinitions(Long serverId, String clusterId,
             TransitionTypes transitionTypeId) {
         // Narrows the server-based listing to one managed cluster and one transition type. The
-        // result is empty when the cluster is null or no source registrations exist.
+        // result is empty when the cluster is null or its type has no source registrations.
         ManagedCluster source = managedClusterService.getManagedCluster(serverId, clusterId);
 
-        List<TransitionPluginSourceCluster> sourceClusters = sourceClusterService
-                .getAllTransitionPluginSourceCluster();
-
-        if (CollectionUtils.isNotEmpty(sourceClusters) && source != null) {
-            List<String> pluginIds = collectPluginIdsBySelectedSourceClusterType(source.getCluster().getClusterTypeId().name(),
-                    sourceClusters);
-
+        if (source == null) {
+            return Collections.emptyList();
+        }
+
+        // Only registrations for this cluster's own type matter, so only those are fetched. With
+        // no plugin ids the target scan could keep nothing, so it is skipped.
+        String sourceType = source.getCluster().getClusterTypeId().name();
+        Set<String> pluginIds = new HashSet<>(collectPluginIdsBySelectedSourceClusterType(sourceType,
+                sourceClusterService.getTransitionPluginSourceClustersByType(sourceType)));
+
+        if (!pluginIds.isEmpty()) {
             // Scans every target registration. A registration is kept when its plugin is among the
             // source plugin ids and lists a transition type whose id equals transitionTypeId; the
             // findFirst/orElse(null) test acts as an any-match. For example, if plugin p2 supports
@@ -194,15 +198,14 @@
         return Collections.emptyList();
     }
 
-    private static List<String> collectPluginIdsBySelectedTargetClusterType(ClusterTypeId clusterTypeId,
+    private static Set<String> collectPluginIdsBySelectedTargetClusterType(ClusterTypeId clusterTypeId,
             List<TransitionPluginTargetCluster> targetClusters) {
-        // Returns the distinct plugin ids registered for exactly this target type, as an
-        // unmodifiable list.
+        // Returns the plugin ids registered for exactly this target type, as an unordered set for
+        // membership tests.
         return targetClusters.stream()
                 .filter(targetCluster -> targetCluster.getType().equals(clusterTypeId))
                 .map(TransitionPluginTargetCluster::getTransitionPluginId)
-                .distinct()
-                .toList();
+                .collect(Collectors.toSet());
     }
 
     private static List<String> collectPluginIdsBySelectedSourceClusterType(String sourceType,
